When the session key cannot be wrapped with the embedded server public key, `initEncrypt` reports only "RSA加密会话密钥失败", whatever went wrong. The same message covers a public key that is not valid Base64, one that is not a usable X.509 RSA key, a platform without the RSA transform, and a failed encryption, so someone reading a crash has to dig through the cause chain to learn which it was. The message should name the failing step and keep the familiar prefix.

The getter comments also claim failures return null. In fact a failure to create the first key escapes as an exception, and the comments should say so.

Today `initEncrypt` draws 24 characters for the session key. It then decodes `SERVER_PUBLIC_KEY` from Base64, builds an RSA public key from it through `X509EncodedKeySpec`, and gets an `RSA/ECB/PKCS1Padding` cipher. It initialises that cipher for encryption and runs `doFinal` over the key's UTF-8 bytes, all inside a single `try`. That block ends in `catch (Exception e)`, which rethrows everything as `IllegalStateException("RSA加密会话密钥失败", e)`.

So five quite different failures produce one message. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. `generatePublic` throws `InvalidKeySpecException` when the bytes are not an X.509 RSA key. `KeyFactory.getInstance` and `Cipher.getInstance` throw `NoSuchAlgorithmException` or `NoSuchPaddingException` on a platform that lacks the transform. `cipher.init` throws `InvalidKeyException`, and `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. Each of these points to a different culprit. The first two mean the embedded key text is broken. The middle ones mean the device's crypto provider is lacking. The last ones mean the key and the payload do not fit together. The present message tells a reader none of this.

This matters because the failure surfaces far from `initEncrypt`. `currentKey()` calls it lazily when `sessionKey` is still null, so the first `getMobKey`, `getPingKey` or `getEncryptDES` call on a fresh instance is where the exception appears. Instances are created in several places, some with `new EncryptManager()` and some through `app.getAdapter`. A request helper that sets `mobKey` through `getMobKey()` is one such first call. A report that names the failing step saves a trip through the cause chain.

My plan is to split the work into two private static helpers. `loadServerPublicKey()` catches the Base64 failure separately from the key-factory failures. `wrapSessionKey(PublicKey, String)` catches the transform lookup, the `init` call and the `doFinal` call separately. Each one throws `IllegalStateException` with the current text "RSA加密会话密钥失败" as a prefix, followed by "：" and a short statement of which step failed. Keeping the prefix and the exception type means anything that already matches on either keeps working, and the original exception still travels as the cause.

I considered keeping the single `try` and choosing the message with `instanceof` checks on the caught exception. The same exception class can come from different steps, though. `NoSuchAlgorithmException` comes from both `KeyFactory.getInstance` and `Cipher.getInstance`, and only the step that threw knows which lookup it was. Separate, narrow `try` blocks around each step say that directly. They also let the compiler check that every checked exception is handled.

Narrow catches leave one gap. The old `catch (Exception e)` also turned any unexpected runtime exception into the `IllegalStateException`, for example a provider's `ProviderException`. I don't want that to change, so `initEncrypt` keeps an outer `try` around the helper call. It first rethrows `IllegalStateException` untouched, so the specific messages are not wrapped again. It then catches any other `RuntimeException` and wraps it with the plain general message, as today.

The field assignment order stays as it is. `mobKey` is written only after the helper returns the wrapped value, and `sessionKey` only after that. A failure at any step therefore leaves both fields untouched, and the previous key pair stays matched. The existing comment about that now refers to "every step" rather than to `doFinal`. The comment about the public key being rebuilt on each call and about random PKCS#1 padding stays true and moves with the call.

For the `doFinal` message I report the payload length in bytes and not the key itself. The session key is what the RSA wrapping protects, so it must never show up in an exception text. The length is harmless and is exactly the detail that explains a block-size complaint. With the current generator it is always 24.

Here is an example. Suppose the key text in `SERVER_PUBLIC_KEY` had a stray character that still decodes as Base64 but is no longer a valid key structure. Today the first `getMobKey()` throws `IllegalStateException: RSA加密会话密钥失败`, with an `InvalidKeySpecException` cause. Afterwards it throws `IllegalStateException: RSA加密会话密钥失败：后台公钥不是有效的 X.509 RSA 公钥`, with the same cause. A second example is a stripped-down runtime without PKCS#1 padding. There the message today is the same bare prefix. Afterwards it reads "RSA加密会话密钥失败：当前系统不支持 RSA/ECB/PKCS1Padding", with the `NoSuchPaddingException` or `NoSuchAlgorithmException` as cause.

The second half of the job is the getter documentation, which misstates the error behaviour. The javadoc of the one-argument `getDecryptDES` says "失败返回 null". But `currentKey()` is evaluated before the two-argument form runs, so an `IllegalStateException` from the lazy `initEncrypt` goes straight to the caller. In `getEncryptDES` the call to `currentKey()` sits inside a `try` that catches only `EncException`, so the same exception escapes there too. That is the right behaviour, because with no key there is nothing to encrypt or decrypt with, and turning it into null would hide a broken setup behind an ordinary-looking empty field. The comments should say it, though.

So I'll update the comment on `currentKey()`, the inline comment in `getEncryptDES`, the javadoc of the one-argument `getDecryptDES`, and the notes on `getMobKey` and `getPingKey`. Together they will say that 3DES failures become null while a failure to create the first key throws `IllegalStateException`. The two-argument `getDecryptDES` does not touch `currentKey()`, so its comment stays accurate and I leave it.

Nothing a caller passes or receives changes on success. The same fields are set in the same order, and the same methods return the same values. On failure the exception type is still `IllegalStateException` and the cause is still the original exception; only the message gains a suffix. The new imports are `GeneralSecurityException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. The multi-catch I use needs Java 7, which this code already assumes through `StandardCharsets`.

A test should call the two helpers, or `initEncrypt` in a subclass-free setting, under a provider lacking the transform. It should assert that the message starts with "RSA加密会话密钥失败：" and that the cause is the original exception. It should also check that after a failed `initEncrypt` on an instance that already held a key, `getPingKey()` and `getMobKey()` still return the earlier pair unchanged. On the normal path, a test should pin that `getMobKey()` is non-null and that `getPingKey()` has length 24.

@@ -10,12 +10,17 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * 报文加解密管理器。
@@ -48,27 +53,68 @@
 			sb.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
 		}
 		String key = sb.toString();
+		String wrapped;
 		try {
-			byte[] pub = Base64.decode(SERVER_PUBLIC_KEY, Base64.DEFAULT);
 			// The public key is rebuilt from its Base64 text on every call; PKCS#1 encryption
 			// padding is random, so the same session key yields a different mobKey each time.
-			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub));
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			mobKey = Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-		} catch (Exception e) {
-			// mobKey is assigned only after doFinal succeeds, so on failure neither field changes
-			// and the previous key pair stays matched.
+			wrapped = wrapSessionKey(loadServerPublicKey(), key);
+		} catch (IllegalStateException e) {
+			// Already carries the message of the step that failed.
+			throw e;
+		} catch (RuntimeException e) {
+			// Anything the steps do not name still surfaces under the general message.
 			throw new IllegalStateException("RSA加密会话密钥失败", e);
 		}
+		// mobKey is assigned only after every step succeeds, so on failure neither field changes
+		// and the previous key pair stays matched.
+		mobKey = wrapped;
 		// Written after mobKey, so a non-null sessionKey seen by currentKey already has its
 		// wrapped form computed.
 		sessionKey = key;
 	}
 
+	/** 解析内置的后台公钥；失败时的异常信息说明是哪一步出错 */
+	private static PublicKey loadServerPublicKey() {
+		byte[] pub;
+		try {
+			pub = Base64.decode(SERVER_PUBLIC_KEY, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：后台公钥不是有效的 Base64", e);
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：当前系统不支持 RSA 密钥", e);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：后台公钥不是有效的 X.509 RSA 公钥", e);
+		}
+	}
+
+	/** 用后台公钥加密会话密钥并转成 Base64；异常信息不含会话密钥本身 */
+	private static String wrapSessionKey(PublicKey publicKey, String key) {
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：当前系统不支持 RSA/ECB/PKCS1Padding", e);
+		}
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：后台公钥不能用于 RSA/ECB/PKCS1Padding 加密", e);
+		}
+		byte[] plain = key.getBytes(StandardCharsets.UTF_8);
+		try {
+			return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("RSA加密会话密钥失败：加密 " + plain.length + " 字节的会话密钥时出错", e);
+		}
+	}
+
 	/**
 	 * Creates the first key on demand; after that it returns whatever key the latest initEncrypt
-	 * left and never renews it.
+	 * left and never renews it. If that first initEncrypt fails, its IllegalStateException, whose
+	 * message names the failing step, reaches the caller of the getter.
 	 */
 	private String currentKey() {
 		if (sessionKey == null) {
@@ -83,8 +129,9 @@
 			return null;
 		}
 		try {
-			// Errors are logged and turned into null, so a null result means either null input or
-			// a failed encryption.
+			// 3DES errors are logged and turned into null, so a null result means either null input
+			// or a failed encryption. A failure to create the first session key is not swallowed:
+			// its IllegalStateException propagates, since there is no key to encrypt with.
 			return PayEncrypt.encryptMode(currentKey(), plain);
 		} catch (EncException e) {
 			e.printStackTrace();
@@ -92,7 +139,7 @@
 		}
 	}
 
-	/** 用当前会话密钥解密，失败返回 null */
+	/** 用当前会话密钥解密，解密失败返回 null；首个会话密钥无法生成时抛出 IllegalStateException */
 	public String getDecryptDES(String cipher) {
 		// Uses the key that is current at the time of the call, which differs from the request's
 		// key if initEncrypt ran in between; the two-argument form avoids that.
@@ -115,12 +162,13 @@
 	/** RSA 加密后的会话密钥，随请求上送 */
 	public String getMobKey() {
 		// Called only for its side effect of creating the first key, so mobKey is not read before
-		// it exists.
+		// it exists; if that creation fails, the IllegalStateException propagates instead of a
+		// null mobKey being sent.
 		currentKey();
 		return mobKey;
 	}
 
-	/** 当前会话密钥，调用方保存后用于解密该次请求的响应 */
+	/** 当前会话密钥，调用方保存后用于解密该次请求的响应；首个会话密钥无法生成时抛出 IllegalStateException */
 	public String getPingKey() {
 		return currentKey();
 	}
